The body of this composable lambda is hard to follow and easy to get wrong. It chooses between the main screen and the "got it" button with a switch that has a single case and an empty default. The button path only runs because control falls out of that switch. The Compose skip check is also written out twice, once per branch, in slightly different forms, so a change to one copy can silently miss the other. The dispatch should be restructured so that one skip check covers both branches and the main-screen variant is named instead of being a bare 0. What each variant renders and when it skips must stay exactly as it is.

Today `invoke` opens with `switch (this.variant)`. Inside it, `case 0` casts the composer and computes `skippable` from the low two bits of `changedArg`. It then either calls `composer.skipToGroupEnd()` or renders `MainScreens.MainScreen(this.viewModel, composer, 0)`, and returns. The `default:` label is empty, so every other variant leaves the switch and reaches a second copy of the same logic: a second composer cast and a second test `(((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()`. After that comes the button code. The reason for "any other variant gets the button" is buried in that fall-through, and the skip rule lives in two places that already look different. One stores the test in a local boolean and the other writes it inline.

The skip rule does not depend on the variant. Both copies test the same bits and the same composer flag, so the check can be done once before any branching. After that check there is a plain three-way choice: skip, render the main screen for variant 0, or render the button for everything else. An if / else-if / else chain says this directly. I name the variant with a constant, `VARIANT_MAIN_SCREEN`, so the comparison reads as intent. The one known caller builds the lambda with a literal 0 through `new ScreenHostLambda(homeViewModel, 0)`. That keeps working unchanged. The constant is public only so such call sites could use it later.

I considered pulling each branch into its own private method, with a helper for the skip test. That reads well, but it forces the whole remembered-callback block to be reindented and moved, which churns many lines that are correct today. The remember logic also depends on `startReplaceGroup` and `endReplaceGroup` wrapping it in a fixed slot position. Leaving that block exactly where it is, inside the final `else`, keeps the slot handling untouched. I also rejected making unknown variants throw. The class documents that any variant other than 0 renders the button, and the code that creates other variants probably still relies on that.

One thing needs care. I read the changed flags into a local int before branching. The button block already declares `boolean changed = composer.changedInstance(viewModel);`, so my local must not be called `changed`, or that block would no longer compile. I call it `changedFlags`. The evaluation order of the skip test also stays the same: the bit test runs first and `getSkipping()` is consulted only when it passes, just as both current branches do through `&&`. The composer cast now happens once instead of on two separate paths.

For examples: with `changedArg` equal to 2 and a skipping composer, variant 0 currently takes the `skippable` path and calls `skipToGroupEnd`. Variant 4 falls through and does the same in the second copy. Under the new lines both variants hit the single check and call `skipToGroupEnd`. With `changedArg` equal to 6, the low bits are still 2, so the result is the same. With `changedArg` equal to 0, `0 & 3` is 0. Variant 0 renders `MainScreen`, and variant 4 starts the replace group 5004770, remembers an `ActionRunner(viewModel, 4)` and calls `Buttons.TextButton` with `ScreenComposables.gotItLabel`. That holds both today and after the restructure.

Beyond `invoke`, the header comment says "Both branches skip their work when…". That stays true, but I reword it to say the skip check is shared. The inline comment about the low two bits moves up to the single check and gains a sentence saying it applies to every variant. The comments inside the button block about the remembered click action stay accurate, because that code does not move.

A test should pin down three things. Variant 0 with a skippable flag value and a skipping composer calls `skipToGroupEnd` and never renders `MainScreen`. A non-zero variant with flags 0 renders the text button, and it reuses the remembered callback across recompositions when the view model instance is the same. Variant 0 with flags 1 renders the main screen even if the composer reports skipping, because the bits are not 2.

@@ -1,8 +1,8 @@
 /*
  * Composable body that, for variant 0, renders the main screen for a view model. For any other
  * variant it renders a text button labelled by ScreenComposables.gotItLabel, whose press runs an
- * ActionRunner built for that view model. Both branches skip their work when Compose reports
- * unchanged inputs and the composer is skipping.
+ * ActionRunner built for that view model. A single check, shared by both branches, skips the work
+ * when Compose reports unchanged inputs and the composer is skipping.
  */
 package app.cards;
 
@@ -14,6 +14,9 @@
 import screens.MainScreens;
 
 public final class ScreenHostLambda implements Function2 {
+    /** Variant that renders the main screen; every other variant renders the "got it" button. */
+    public static final int VARIANT_MAIN_SCREEN = 0;
+
     public final int variant;
     public final HomeViewModel viewModel;
 
@@ -24,25 +27,15 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer)composerArg;
-                // The low two bits of the changed flags equal 2 when the arguments are known to be
-                // unchanged. Only then, and only if the composer allows skipping, is the previous
-                // output kept.
-                boolean skippable = (((Number)changedArg).intValue() & 3) == 2;
-                if (skippable && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    MainScreens.MainScreen(this.viewModel, composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            default:
-        }
         Composer composer = (Composer)composerArg;
-        if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+        int changedFlags = ((Number)changedArg).intValue();
+        // The low two bits of the changed flags equal 2 when the arguments are known to be
+        // unchanged. Only then, and only if the composer allows skipping, is the previous
+        // output kept. The check is the same for every variant.
+        if ((changedFlags & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+        } else if (this.variant == VARIANT_MAIN_SCREEN) {
+            MainScreens.MainScreen(this.viewModel, composer, 0);
         } else {
             composer.startReplaceGroup(5004770);
             HomeViewModel viewModel = this.viewModel;
